The profile outbox can only be read, overwritten or cleared as a whole. To queue one message or drop one that has been delivered, a caller has to load the list, change it and save it again. Nothing protects that sequence, so two callers doing it at once can lose a pending message or bring a delivered one back. Callers should be able to add a single command, and to remove one by its client message id and learn whether it was there. No other access through the same persistence object may interleave with either operation. Existing load, save and clear calls must keep their results and the stored format.

Today `load` hands out the full list of commands, `save` takes a full list, and `clear` passes straight to the handle. Each of them is a separate `withContext(Dispatchers.IO)` block, and nothing connects one call to the next. An outbox changes one entry at a time, though: a message is queued, or a message is confirmed and goes away. With the present functions, each such change is a read-modify-write that the caller has to assemble from two independent suspend calls.

The gap between those two calls is where data gets lost. Suppose the stored ids are a and b. One coroutine loads [a, b] to queue c, and another loads [a, b] because a has been delivered. The first saves [a, b, c], then the second saves [b]. The message c is gone, although its save succeeded. If the two saves land in the other order, the result is [a, b, c], and a is pending again after it was delivered. With the new operations, `append` of c and `remove` of a each read the current list inside the lock, so either order ends with [b, c].

The modification has to live in this class, because only here can the read and the write share one critical section. I add a `Mutex` named `accessMutex` and let `append` and `remove` hold it from the read to the end of the write. A lock at the call sites would work only if every caller knew about it, whereas the storage result exposes its `persistence` property with this concrete class as its type, so whoever holds that result can call the new functions directly. I leave the `MessageOutboxPersistence` interface alone, since changing it would affect any other implementation.

I choose the coroutine `Mutex` over `synchronized` because all the entry points are suspend functions. A waiting coroutine then suspends and does not block an IO thread, and a suspending call is allowed inside the critical section. The price is that `Mutex` is not reentrant: if `append` called the public `load` while holding the lock, it would wait for itself forever. That is why the bodies of `load` and `save` become the private functions `readCommands` and `writeCommands`, which never take the lock. The public functions are thin wrappers that take it once. The decoding, the version check, the validation and the encoding stay in those bodies, so the stored JSON keeps its shape.

`clear` needs the lock as well. If it ran between the read and the write of an `append`, the write would put back every command that `clear` had just deleted. Under the lock, `clear` happens either wholly before the append, which then stores just the new command, or wholly after it, which leaves nothing. It still returns the handle's own result, including false.

`append` puts the new command at the end, so the existing order is kept. It performs no checks of its own, because `writeCommands` calls `validate` on the combined list before it encodes anything. An append that would make 101 commands therefore fails on the size check, just as a `save` of 101 commands does now, and the stored list stays as it was. If the stored data itself does not decode or validate, `readCommands` throws before any write, so an append never replaces data that it could not read.

`remove` returns a Boolean because a confirmation can arrive twice, and the second one is not an error. With [a, b] stored, removing a writes [b] and returns true. Removing x finds the filtered list as long as the stored one, so it returns false and skips the write. Removing the last entry stores an empty list and does not call `clear`. A later `load` gives an empty list in either case, and the operation then has only one way of writing.

Two limits remain. The lock belongs to one instance, so two persistence objects over the same handle would not exclude each other; the storage adapter constructs this class around a handle, and it still has to be checked that it does so only once per profile. Also, a caller that loads, waits and then calls `save` with its old list still overwrites whatever was appended in between. `save` means replacing everything, and I keep that meaning, so such callers should move to the new operations.

A test should use an in-memory handle, probably a fake. It should start many appends with different ids concurrently and expect every id to be stored afterwards, then mix appends with removals of other ids. It should also pin down that removing an unknown id returns false without a write, that a rejected append leaves the stored list untouched, and that an append to an empty store gives a list of one command.

@@ -1,13 +1,16 @@
 /*
- * Stores pending outgoing message commands through a vault handle as versioned JSON. Both load and
- * save run on the IO dispatcher, pass through the same validation, and zero their byte buffers
- * afterwards. A missing stored value loads as an empty list.
+ * Stores pending outgoing message commands through a vault handle as versioned JSON. Every read and
+ * write runs on the IO dispatcher, passes through the same validation, and zeroes its byte buffer
+ * afterwards. A missing stored value loads as an empty list. Single commands can be appended or
+ * removed, and all operations on one instance run one after another.
  */
 package app.superchat
 
 import app.superchat.messaging.client.MessageOutboxPersistence
 import app.superchat.messaging.domain.RealtimeCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -18,6 +21,12 @@
     private val handle: AndroidProfileSessionVaultHandle
 ) : MessageOutboxPersistence {
     /**
+     * Held for each whole operation. It is not reentrant, so code that holds it must call
+     * readCommands and writeCommands, never load or save.
+     */
+    private val accessMutex = Mutex()
+
+    /**
      * Unknown keys make decoding throw, and encodeDefaults writes every field.
      */
     private val json = Json {
@@ -26,10 +35,14 @@
     }
 
     override suspend fun load(): List<RealtimeCommand> = withContext(Dispatchers.IO) {
+        accessMutex.withLock { readCommands() }
+    }
+
+    private suspend fun readCommands(): List<RealtimeCommand> {
         // A null read means nothing is stored yet.
-        val raw = handle.read() ?: return@withContext emptyList()
+        val raw = handle.read() ?: return emptyList()
         // The finally block zeroes the bytes even when decoding or validation throws.
-        try {
+        return try {
             val stored = json.decodeFromString<StoredOutbox>(raw.decodeToString())
             require(stored.version == CurrentVersion) { "profile_outbox_version_invalid" }
             validate(stored.commands)
@@ -38,6 +51,10 @@
     }
 
     override suspend fun save(commands: List<RealtimeCommand>) = withContext(Dispatchers.IO) {
+        accessMutex.withLock { writeCommands(commands) }
+    }
+
+    private suspend fun writeCommands(commands: List<RealtimeCommand>) {
         validate(commands)
         val raw = json.encodeToString(StoredOutbox(CurrentVersion, commands)).encodeToByteArray()
         try {
@@ -50,7 +67,33 @@
     /**
      * Returns the handle's result as is, without throwing on false.
      */
-    suspend fun clear(): Boolean = withContext(Dispatchers.IO) { handle.clear() }
+    suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
+        accessMutex.withLock { handle.clear() }
+    }
+
+    /**
+     * Adds one command after the stored ones. If the resulting list fails validation, this throws
+     * like save does and the stored list stays as it was.
+     */
+    suspend fun append(command: RealtimeCommand) = withContext(Dispatchers.IO) {
+        accessMutex.withLock { writeCommands(readCommands() + command) }
+    }
+
+    /**
+     * Removes the command with the given id. Returns false, without writing, when none is stored.
+     */
+    suspend fun remove(clientMessageId: String): Boolean = withContext(Dispatchers.IO) {
+        accessMutex.withLock {
+            val stored = readCommands()
+            val remaining = stored.filterNot { it.clientMessageId == clientMessageId }
+            if (remaining.size == stored.size) {
+                false
+            } else {
+                writeCommands(remaining)
+                true
+            }
+        }
+    }
 
     private fun validate(commands: List<RealtimeCommand>) {
         // For example, 101 commands fail here before any single command is checked.
